The constructor asks the service for the hardware type up to three times: twice to choose the TX-power decoding table and once more for the stored `hardwareType`. If the service's value changes between those reads, which is possible while a connection is still filling it in, the snapshot can hold a TX power decoded with one table next to a hardware type that calls for the other. Once built, the snapshot cannot be corrected. The decoded TX power and the reported hardware type should always come from the same reading. Nothing else about the snapshot should change.

The constructor copies values out of a `BluetoothService` into fields. The class comment promises this is done once, producing a snapshot that later service changes do not reach. Most values are read with a single getter call and stored straight away. The hardware type is different. The `if` condition calls `brightService.getHardwareType()` for the `< 3` comparison and calls it again as the argument to `Beacons.isBrightBeaconBase1`. That second call is skipped only when the first comparison already succeeds. A few lines further down, the constructor calls `getHardwareType()` a third time and assigns that result to `this.hardwareType`.

These are three independent reads of something the service probably keeps as mutable state, updated as characteristic data comes in from the device. Nothing guarantees the reads agree. If the value changes between the condition and the assignment, the table picked for `txPower` belongs to one hardware type while `hardwareType` records another. Take an early read of 2 followed by a later read of 3, where 3 is not accepted by `isBrightBeaconBase1`. The constructor decodes with `Util.matchTXValue`, because 2 is below 3, but stores 3. Anyone checking the snapshot would expect `matchTXValueV3` for that type. The opposite case, 3 first and 2 later, gives the mirror result. A change can also land between the two calls inside the condition, and then the branch rests on two different values.

The snapshot is then serialized and handed to callers. The only setters are for the firmware number and the UID/URL, so a mismatched pair can never be repaired afterwards. That is why this counts as a real defect. The whole purpose of the class is to be a coherent picture of one reading, and here two of its fields can disagree with each other.

My fix is to read the hardware type exactly once into a local, assign that local to `this.hardwareType`, and use the same local in both halves of the condition. The branch logic stays exactly as it is: a type below 3, or one `isBrightBeaconBase1` accepts, goes to `matchTXValue`, and every other type goes to `matchTXValueV3`. The only difference is that every decision and the stored value now see one number. I assign the field right next to the read, so it is clear the stored value is the one that drove the decoding. The old assignment further down then goes away, because leaving it would bring back the third read.

I could instead keep the code as it is and only move the `this.hardwareType` assignment above the `if`. The condition could then test the field. That is nearly the same thing. I prefer a plain local named `type`, because it keeps the condition short and keeps the rule "read once, then use" visible in one place. Another option is to move the table choice into a private helper that takes the hardware type and the raw TX value. But I do not know the declared return type of `getTXPower()`, and a helper signature would have to commit to one. The inline form already compiles with whatever type the service returns, so I keep it inline.

The TX raw value is not a concern. Only one branch executes, so `getTXPower()` is called once either way. The LED value is read twice, for `led` and `light`, and that looks worth a separate look. It is not part of this consistency issue, though, and I leave it alone. The `devolMode` unboxing constraint and its comment also stay as they are.

Some examples. A stable type of 2 gives the same result as before: 2 is below 3, `matchTXValue` decodes the raw value, and `getHardwareType()` returns 2. A stable type of 3 that `isBrightBeaconBase1` rejects still goes to `matchTXValueV3` and stores 3. Now take the unstable case where the service would report 2 and then 3. Under the current lines that gives a `matchTXValue` result paired with a stored 3. Under the new lines only the first read happens, so both the table choice and the stored type come from 2, and the snapshot is internally consistent. With 0x0201, callers today already see that value from `getHardwareType()`, and that still holds.

I move the comment that explains the two tables along with the condition and keep its wording. The condition it describes is unchanged in meaning, and the example "type 2 takes the first branch" is still true. I add a short comment above the read saying that a single value drives both the table and the stored field. I also extend the constructor's Javadoc: besides the existing note that the service should already hold the device's data, it should say that each value is taken from the service only once. That makes the one-read rule part of the documented contract for whoever adds the next field.

Callers see no difference when the service is stable. Every public getter keeps its name and return type, the field set and `serialVersionUID` stay the same, and the serialized form is untouched. The only order change inside the constructor is that `hardwareType` is now assigned before `txPower` instead of after it. No getter can run before the constructor finishes, so that is not observable.

A test should use a service stub whose `getHardwareType()` returns a different value on each call. For example, it returns 2 the first time and 3 on any later call. The test then asserts that `getHardwareType()` is 2 and that `getTxPower()` equals what `matchTXValue` produces for the stub's raw TX value. It should also verify that the stub's hardware-type getter was called exactly once. The existing table-driven check, which compares `new BeaconCharacteristics(service).getTxPower()` against expected values, should keep passing unchanged for fixed-value services.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Reads every value from the service in one pass, so the service should already hold the
-	 * device's data when this runs.
+	 * device's data when this runs. Each value is taken from the service only once, so values
+	 * that depend on one another always come from the same reading.
 	 */
 	public BeaconCharacteristics(BluetoothService brightService)
 	{
@@ -54,16 +55,20 @@
 		this.version = brightService.getVersion();
 		// Stored as an int, so getPMode() must return a non-null value here or unboxing throws.
 		this.devolMode = brightService.getPMode();
+		// The hardware type is read from the service once. That single value both selects the TX
+		// table below and becomes the stored hardwareType, so getTxPower() and getHardwareType()
+		// always describe the same reading of the device.
+		int type = brightService.getHardwareType();
+		this.hardwareType = type;
 		// The raw TX value is decoded with one of two tables chosen by hardware type: a type below
 		// 3, or one accepted by Beacons.isBrightBeaconBase1, uses matchTXValue; any other type
 		// uses matchTXValueV3. For example, type 2 takes the first branch.
-		if (brightService.getHardwareType() < 3 || Beacons.isBrightBeaconBase1(brightService.getHardwareType()))
+		if (type < 3 || Beacons.isBrightBeaconBase1(type))
 		{
 			this.txPower = Util.matchTXValue(brightService.getTXPower());
 		}else{
 			this.txPower = Util.matchTXValueV3(brightService.getTXPower());
 		}
-		this.hardwareType = brightService.getHardwareType();
 		this.firmwareNum = brightService.getFirmwareNum();
 		this.adIntervalMillis = brightService.getAdvertisingIntervalMillis();
 		this.lightIntervalMillis = brightService.getLightIntervalMillis();
